Choosing distance sort before a position is known leaves the screen waiting for one, and that wait can neither be withdrawn nor trusted. If the user picks another order meanwhile, a late position silently switches the choice back to distance. Tapping distance again only repeats the request, and the progress indicator vanishes on any provider change although the wait goes on.

A newer pick should win, a second distance tap should withdraw the request, and the indicator should show exactly while waiting. If neither GPS nor network can answer, the wait should end with the existing retry message.

A tap on distance with no stored position does not select anything at once. The handler sets waitingForLocation to true, registers the listener with GPS and network, shows progressLocation and a toast, and leaves the selection for the first call of onLocationChanged. Between those two moments there is a pending request, and the rest of the screen hardly knows about it.

The worst consequence is in selectSort. It takes a new order from a tap without looking at waitingForLocation, so the flag stays true and the listener stays registered. When a fix finally arrives, onLocationChanged finds the flag set and calls selectSort with "DIS". The user's newer decision is overwritten with no tap behind it, and a confirm shortly afterwards hands the wrong order to whoever opened the screen.

Take a concrete run. sortType is "NONE", the user taps distance, gets impatient and taps descending, so sortType is "DESC". Then a fix of latitude 37.5 and longitude 127.0 comes in. Today waitingForLocation is still true, "DESC" is not equal to "DIS", so the toggle check does not fire and sortType ends up as "DIS". With the change, the tap on descending clears the flag and removes the listener, and sortType is still "DESC" however late the fix was going to be.

The second weakness is that the request cannot be taken back. During the wait sortType is not yet "DIS", so another tap on distance falls into the same else branch, registers both providers again and repeats the loading toast. Every option here clears on a second tap once it is selected, so a second tap during the wait should withdraw the request. I add a branch for that between the "DIS" case and the registering case. It leaves sortType alone, because the order chosen before the request was never changed by it.

The third weakness is the indicator. onProviderDisabled, onProviderEnabled and onStatusChanged all hide it unconditionally, while none of them touches waitingForLocation. Android tells a listener when a provider it registers with is switched off, so with GPS off and network on the indicator can disappear almost immediately while the network request is still perfectly alive. The user then sees an idle screen that later changes its own selection.

All three come from one cause: the flag, the indicator and the registration are three pieces of one state, and they are changed separately in different spots. So I introduce one small method that sets the flag and the visibility together, and one that ends everything, removing the listener as well. With those in place the indicator is visible exactly when waitingForLocation is true, and no handler has to remember the pieces.

I considered checking in onLocationChanged whether sortType had changed since the tap. That would need a remembered value and would still miss a user who picks an order and clears it again, which ends on the same value as before. It would also leave GPS running for a result nobody wants. Cancelling at the moment of the newer tap is simpler and says what is meant.

The cancellation goes into selectSort rather than into each button's handler, guarded by isClick and by the order not being "DIS". The isClick part matters: an order applied without a tap is not a newer decision by the user, so it should not throw away a request the user did make. The "DIS" part matters because the distance handler registers just before it selects from a stored fix, and stopping there would undo the registration that keeps the coordinates fresh.

A side effect is that picking another order after distance was already selected now also stops the updates, which today run on until the activity is destroyed. That matches what the handler already does when distance is deselected. Nothing is lost by it: the last fix stays in the location field, so tapping distance again selects it straight away and registers anew.

When the awaited fix arrives I pass false instead of true to selectSort. The callback is not a tap, and the true value brings the toggle check with it. If sortType already happened to be "DIS" during a wait, for instance through an order applied without a click, the present call would turn distance off at the very moment its coordinates arrive. With false it stays selected, and in the ordinary case, where sortType is something else, the outcome is the same as now.

Provider changes need a real decision instead of a blanket hide. When a provider goes off during a wait, I ask the manager whether GPS or network is still enabled. If one is, the wait and the indicator continue. If GPS is off and network is off too, nothing can answer, so the request ends and msg_cannot_location_retry_plz is shown, a text the screen can already load. Switching location back on later then needs a fresh tap, which is what the message asks for. A provider coming back or changing status carries no verdict, so those two callbacks do nothing.

One case I leave deliberately as it is: with "ASC" selected and distance pending, tapping ascending cancels the request and also clears ascending, because its radio is still shown as selected. The visible rule, that tapping the selected option clears it, holds without exceptions. I also add no timeout. A slow GPS fix is legitimate and there is now a way out by tapping, though it still has to be checked that progressLocation does not cover the buttons in the layout.

onDestroy can use the same ending method, since the null test on locationManager moves into it. That test is still needed, as the manager is only obtained in the distance handler and selectSort may now end a request that never began. StoreListFragment and ActBranchStoreList both open this screen through an intent, and nothing about how it is opened changes for them.

A test should drive the listener by hand. Tap distance, tap descending, deliver a fix, and expect "DESC" with the indicator gone. Tap distance twice from "ASC", deliver a fix, and expect "ASC". Disable GPS with network enabled and expect the indicator to stay, then disable network and expect it gone, the retry message shown and the listener removed. Finally, a plain tap followed by a fix must still select "DIS", and a tap with a stored fix must select it without any wait.

@@ -7,7 +7,9 @@
  * than "N" and a true isLocationOk; otherwise a dialog leads to app settings or the location
  * policy screen, and returning from either repeats the agreement fetch. Location callbacks fill
  * the shared latitude and longitude fields, and selectSort keeps sortType and the four radio
- * images in step.
+ * images in step. A distance choice made before any fix is known stays pending until one arrives;
+ * it is dropped when the user picks another order, taps distance again, or neither provider is
+ * left to answer.
  */
 package com.mivedor.uticket.ui.act.filter;
 
@@ -145,11 +147,15 @@
                     // updates are stopped because no fix is needed any more.
                     if (sortType.equals("DIS")) {
                         selectSort("DIS", true);
-                        locationManager.removeUpdates(locationListener);
+                        stopLocationUpdates();
+                    } else if (waitingForLocation) {
+                        // A second tap during the wait withdraws the request. sortType was not
+                        // touched by the first tap, so the earlier choice simply stays.
+                        stopLocationUpdates();
                     } else {
                         // Set before registering so that the first callback, in locationListener,
                         // completes the distance selection.
-                        waitingForLocation = true;
+                        setWaitingForLocation(true);
                         // Both providers report to the same listener with a 1000 ms minimum
                         // interval and a 5 m minimum distance, so whichever provider delivers
                         // first finishes the wait.
@@ -159,15 +165,13 @@
                         // waitingForLocation is cleared, so the next callback only refreshes
                         // the coordinates and does not toggle the choice back off.
                         if (location != null) {
-                            waitingForLocation = false;
-                            binding.progressLocation.setVisibility(View.GONE);
+                            setWaitingForLocation(false);
                             longitude = location.getLongitude();
                             latitude = location.getLatitude();
                             selectSort("DIS", true);
                         } else {
-                            // The progress indicator stays visible until any listener callback
-                            // hides it.
-                            binding.progressLocation.setVisibility(View.VISIBLE);
+                            // The progress indicator stays visible until a fix arrives or the
+                            // request is dropped.
                             Toast.makeText(context, context.getResources().getString(R.string.str_loading_location), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -241,6 +245,10 @@
         // The caller then resets a null sortType to "NONE"; the confirm handler also checks for null.
         if (sort == null)
             return;
+        // Tapping any order but distance replaces a pending distance request, so a late fix cannot
+        // overrule the newer choice. The distance handler manages the updates itself.
+        if (isClick && !sort.equals("DIS"))
+            stopLocationUpdates();
         // A repeated tap on the chosen option clears every radio and resets the confirm colour, so
         // one button both selects and deselects.
         if (isClick && sortType.equals(sort)) {
@@ -466,7 +474,42 @@
     /*
    * 위치 서비스 핸들러
    */
+    /**
+     * True from a distance tap without a known fix until the fix arrives or the request is dropped.
+     * Changed only through setWaitingForLocation.
+     */
     private boolean waitingForLocation = false;
+
+    /**
+     * Changes the flag and the progress indicator together, so the indicator is visible exactly
+     * while a fix is awaited.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        binding.progressLocation.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending distance request and ends the updates of both providers. The last fix is
+     * kept, so a later distance click can still use it.
+     */
+    private void stopLocationUpdates() {
+        setWaitingForLocation(false);
+        // The manager is null when distance was never chosen with location available, and then no
+        // updates were registered.
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * True while at least one of the two providers registered by the distance click can deliver a
+     * fix.
+     */
+    private boolean hasEnabledProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
      * Shared by the GPS and network registrations, so one removeUpdates call stops both.
      */
@@ -480,37 +523,38 @@
             location.getAltitude();
             location.getAccuracy();
             location.getProvider();
-            binding.progressLocation.setVisibility(View.GONE);
             // Only a click that started a wait completes the selection here; later callbacks just
-            // refresh the coordinates.
+            // refresh the coordinates. isClick is false because a fix is not a tap and must never
+            // toggle distance off.
             if (waitingForLocation) {
-                waitingForLocation = false;
-                selectSort("DIS", true);
-            }
-
-        }
-        // Provider state changes only hide the progress indicator and never change the selection.
+                setWaitingForLocation(false);
+                selectSort("DIS", false);
+            }
+
+        }
+        // One provider going off does not end the wait while the other can still deliver a fix.
+        // With both off nothing can answer, so the request is dropped and the user is told.
         @Override
         public void onProviderDisabled(String provider) {
-            binding.progressLocation.setVisibility(View.GONE);
-        }
+            if (waitingForLocation && !hasEnabledProvider()) {
+                stopLocationUpdates();
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.msg_cannot_location_retry_plz), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A provider coming back or changing its status brings no fix yet, so a wait goes on.
         @Override
         public void onProviderEnabled(String provider) {
-            binding.progressLocation.setVisibility(View.GONE);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            binding.progressLocation.setVisibility(View.GONE);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is null when distance was never chosen with location available, and then no
-        // updates were registered.
-        if (locationManager != null)
-            locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     @Override
